The fit-center helpers in ImgLoadUtils give callers no way to request a particular width and height, with or without placeholder and error images. Let callers of loadImgFitCenter and loadImgWithPlaceHolderAndErrorFitCenter pass a target size too, so sized fit-center images need no hand-built request.

The fit-center helpers fix the scale to 0 and accept few other settings. loadImgFitCenter takes a view and a uri, optionally with a shape, and loadImgWithPlaceHolderAndErrorFitCenter takes a view, a uri and the two resource ids. None of them mentions a width or height, so the request goes out with whatever size ImageLoader.load sets up. A screen that knows its target size has to leave these helpers and spell out scale 0 itself, which is the detail they exist to hide.

I add one sized overload to each of the two names. Overloading fits better than new method names, because the class already separates its variants by parameter list. Each overload builds its own chain, as its neighbours do. Having the unsized forms forward to the sized ones would need an invented "no size" value, and that could change what existing callers get. Width and height come right after the uri, and the resource ids stay last with the placeholder before the error id.

Today loadImgFitCenter(view, uri) runs scale(0) and then into(view), and a call with 200 and 100 appended does not compile. With the new overload that call runs size(200, 100), scale(0) and into(view). Likewise, passing 200, 100 and two resource ids to the placeholder variant sets that size, scale 0 and both ids before loading.

The new parameter counts, four and six, differ from the existing two and three for loadImgFitCenter and four for the placeholder variant, so no present call becomes ambiguous or resolves differently. The six-argument form does take four ints in a row, so swapped arguments would still compile; a test should use four distinct values and check that each reaches its own setting, with the scale at 0. I pass width and height through unchecked, so how zero or negative sizes behave is probably up to the loader and should be confirmed there.

@@ -54,6 +54,14 @@
         ImageLoader.load(uri).scale(0).into(view);
     }
 
+    /**
+     * Requests the given width and height and still fixes scale to 0, so callers that know the
+     * target size do not have to pass the scale themselves.
+     */
+    public static void loadImgFitCenter(View view, Uri uri, int width, int height) {
+        ImageLoader.load(uri).size(width, height).scale(0).into(view);
+    }
+
     public static void loadImgFitCenter(View view, Uri uri, ImageShape shape) {
         ImageLoader.load(uri).shape(shape).scale(0).into(view);
     }
@@ -77,6 +85,16 @@
                 .errorId(errorId).into(view);
     }
 
+    /**
+     * Sized form of the variant below: same placeholder, error resource and scale 0, plus the
+     * requested width and height.
+     */
+    public static void loadImgWithPlaceHolderAndErrorFitCenter(View view, Uri uri, int width, int height,
+                                                               int placeHolderId, int errorId) {
+        ImageLoader.load(uri).size(width, height).scale(0)
+                .placeHolderId(placeHolderId).errorId(errorId).into(view);
+    }
+
     public static void loadImgWithPlaceHolderAndErrorFitCenter(View view, Uri uri, int placeHolderId,
                                                                int errorId) {
         ImageLoader.load(uri).scale(0).placeHolderId(placeHolderId)
